An alarm in the refresh reply that lacks one of its start, alarm or end times loses the other two as well. It comes back with a default timestamp and no metadata, so it sorts in the wrong place and can push properly dated events out of a limited result.

Keep whatever times an alarm does carry, and date it by start time, else alarm time, else end time. Do not invent metadata for absent times. Alarms with no usable time should still be returned, ahead of the dated ones, but never at the expense of a dated event. Fully timed alarms must be unaffected.

The trouble starts in the loop that turns alarm elements into events. It reads startTime, alarmTime and endTime one after another inside a single try, and only when all three reads succeed does it set the timestamp and the metadata. An XException from any of them skips both setters. The existing comment says so openly: a missing or invalid attribute leaves the event with its default timestamp and no metadata. That keeps the rest of the list alive, which is good, but it is all or nothing for the alarm concerned.

The loss is hardest to justify when only the end time is absent. A recording that is still running is a plausible source of such an alarm, though I am inferring that from the attribute names. Take an alarm with startTime 1000, alarmTime 2000 and no endTime. Today both good values are read into locals, the third read throws, and the event keeps neither of them. The start time is the one value the ordering needs, and it has already been parsed when it is dropped.

The second half of the problem is in fromInputStream. The comparator orders purely by getTimestamp, so an event that never received a time is ordered by whatever default it was created with. Then the list is cut: a positive count copies from the tail, a negative count from the head. The default is therefore allowed to decide which events survive, although it says nothing about when the alarm happened.

Which end suffers depends on that default, which I would have to check in the event class. If it sorts before real dates, a negative count is hit: with 10 events of which 2 have no time, a count of -3 copies indexes 0 to 2, so two slots go to undated events and only one to a dated one. If it sorts after real dates, the positive count is hit in the same way. I prefer a rule that does not depend on the default at all.

So the first step is to read each time on its own. A small helper calls getl for one attribute and returns null when an XException is thrown, still printing the stack trace as the loop does now. One visible consequence is that an alarm missing several times prints one trace for each, where today the first failure ends the reading. I accept that, since each trace now concerns a different attribute.

For the timestamp I take the start time, then the alarm time, then the end time. Start has to come first because that is what complete alarms use today. The alarm time is the next natural choice, as it is the moment the alarm itself is about. The end time is the weakest, but it still places the event far better than a default does. With the example above the event is now dated 1000. If startTime were the missing one and alarmTime were 2000, it would be dated 2000.

The metadata should not follow the same fallback. Copying the alarm time into the start time facet would make a guess look like something the server sent. I add a facet only for a time that was really read, under the same three keys as now. The first example ends up with two facets, 1000 and 2000, and nothing for the end. A complete alarm gets the same three keys with the same values it gets today.

Code that reads this metadata already has to cope with events that carry none, since that is what incomplete alarms give now. A partly filled set is new, however, so any reader that treats the presence of one facet as proof of all three probably deserves a check. I still think partial metadata is right, because the alternative is to keep withholding data that arrived intact.

Some alarms will have no readable time whatever, and dropping them would be the simplest answer. It would also be a silent loss: today they are returned whenever there is room, and an alarm without a date is still an alarm. I keep them but make them rank below every dated event. That means the sorting has to know which events are undated, and the timestamp alone cannot tell it.

I record them in a set while parsing and let the comparator consult it. The set works by identity, because two undated events may look alike in every property and I do not want to depend on how the event class defines equality. Changing getEventsFor to return a richer type would also carry the information, but that method is public and returns a plain array, so its signature stays. It empties the set at the start, so calling it again on the same object does not accumulate stale entries.

Putting undated events at the front makes the cut simple. For a positive count the copy still starts at length minus count, and the undated ones are naturally the first to fall off. For a negative count the copy should start just after them, at an index equal to their number. With 10 events, 2 undated and a count of -3, it now takes indexes 2 to 4, the three oldest dated events.

That start index has to be limited when few dated events remain. With 4 events, 3 undated and a count of -2, starting at 3 would run past the end. Taking the smaller of the undated number and length minus count gives 2, so the result is one undated event followed by the only dated one. The result is always full, and no dated event is lost while an undated one is kept. When every event is dated the smaller value is 0, which is exactly where the copy starts today.

A count of zero with a non-empty list deserves care, because the comment there claims it cannot happen while the condition lets it through: a length of 1 is greater than 0, the positive branch is not taken, and the IllegalStateException is thrown. I keep the exception and its text, but test for zero first and describe it correctly. The recall code passes its configured number of events straight in and then asks for the resulting array, so neither the call nor the return type may shift.

Tests should pin down a complete alarm with its timestamp and all three facets, one alarm for each single missing attribute, and one with none. For the selection they should cover both signs of the count with undated events present, the case where dated events are too few to fill a negative count, and a list no longer than the count, where everything comes back with undated events first. A non-numeric attribute should behave like a missing one, and zero should still throw on a non-empty list.

@@ -6,7 +6,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.baja.nre.util.SortUtil;
 import javax.baja.sys.BAbsTime;
@@ -19,6 +22,9 @@
  * XProtectEventRefreshRsp provides functionality for parsing the result
  * returned from invoking the alarms request on a Milestone server.
  * <p>
+ * An alarm may lack some of its start, alarm and end times. The times it does
+ * carry are kept, and an alarm without any usable time (an undated event) never
+ * takes the place of a dated one when the number of events is limited.
  *
  */
 public class XProtectEventRefreshRsp extends XProtectRsp
@@ -38,6 +44,7 @@
   /**
    * Use requested retrieveActionParms to send back event list.
    * A positive count keeps the newest events, a negative count the oldest.
+   * Undated events are kept only when there are too few dated ones to reach the count.
    */
   public void fromInputStream(int numEvents) throws Exception
   {
@@ -49,32 +56,37 @@
  
     //sort the array
     SortUtil.sort(unsortedEvents, unsortedEvents, new Comparator() {
-      // Sorts ascending by timestamp, so the oldest event comes first and the newest last.
+      // Puts undated events first, then sorts ascending by timestamp, so the oldest dated event
+      // follows the undated ones and the newest comes last.
       public int compare(Object o1, Object o2) {
         BVideoEvent e1 = (BVideoEvent)o1;
         BVideoEvent e2 = (BVideoEvent)o2;
+        boolean undated1 = undatedEvents.contains(e1);
+        boolean undated2 = undatedEvents.contains(e2);
+        if (undated1 != undated2) {
+          return undated1 ? -1 : 1;
+        }
         return e1.getTimestamp().compareTo(e2.getTimestamp());
       }
     });
       
     //check how many events and pull off the ones we need
     if (unsortedEvents.length > absNumEvents) {
-      if (numEvents > 0) {
-        videoEvents = new BVideoEvent[numEvents];
-        // Keeps the newest events from the tail. Example: 10 events with numEvents 3 copies
-        // indexes 7 to 9.
-        System.arraycopy(unsortedEvents, unsortedEvents.length-numEvents, videoEvents, 0, numEvents);
-      } else {
-        // Zero cannot reach this point, because the length check needs length greater than 0 and a
-        // non-empty list; only negative counts fall through here.
-        if (numEvents >= 0) {
-          throw new IllegalStateException("Assummed that numEvents would not be = 0. ");
-        }
-        videoEvents = new BVideoEvent[absNumEvents];
-        // Keeps the oldest events from the head. Example: 10 events with numEvents -3 copies
-        // indexes 0 to 2.
-        System.arraycopy(unsortedEvents, 0, videoEvents, 0, absNumEvents);
-      }
+      // Zero has no sign to choose an end of the list with, so it is refused for a non-empty list.
+      if (numEvents == 0) {
+        throw new IllegalStateException("Assummed that numEvents would not be = 0. ");
+      }
+      // Keeps the newest events from the tail. Example: 10 events with numEvents 3 copies
+      // indexes 7 to 9. Undated events are at the head, so they are the first to be left out.
+      int firstIndex = unsortedEvents.length - absNumEvents;
+      if (numEvents < 0) {
+        // Keeps the oldest dated events, which follow the undated ones. Example: 10 events, 2 of
+        // them undated, with numEvents -3 copies indexes 2 to 4. When too few dated events
+        // follow, the copy starts earlier and undated events fill the remaining places.
+        firstIndex = Math.min(undatedEvents.size(), firstIndex);
+      }
+      videoEvents = new BVideoEvent[absNumEvents];
+      System.arraycopy(unsortedEvents, firstIndex, videoEvents, 0, absNumEvents);
     } else {
       // When there are no more events than requested, all of them are returned, already sorted.
       videoEvents = unsortedEvents;
@@ -91,15 +103,21 @@
 
   /**
    * getVideoEvents returns the video events that need to be injected into the system.
+   * Any undated events come first, followed by the dated ones from oldest to newest.
    */
   public BVideoEvent[] getVideoEvents() 
   {
     return this.videoEvents; 
   }
 
+  /**
+   * Parses the alarms reply into events, in the order of the reply, and notes
+   * which of them are undated.
+   */
   public BVideoEvent[] getEventsFor(InputStream in) throws Exception
   {
     in.reset();
+    undatedEvents.clear();
     // Like the ping reply, this assumes the whole reply is buffered after reset.
     byte b[] = new byte[in.available()];
     ByteArrayInputStream bais = null;
@@ -130,20 +148,26 @@
             milestoneEvents[i] = BVideoEvent.makeOffNormalEvent();
             milestoneEvents[i].setDescription("MilestoneRecording");
             milestoneEvents[i].setEventType(BVideoEventTypesEnum.customEvent);
-            try {
-              // A missing or invalid time attribute leaves that event with its default timestamp
-              // and no metadata, rather than failing the whole list.
-              long startTime = alarmElem[i].getl("startTime");
-              long alarmTime = alarmElem[i].getl("alarmTime");
-              long endTime   = alarmElem[i].getl("endTime"); 
-              // The start time becomes the event timestamp, so sorting is by recording start; all
-              // three raw times are kept as facets.
-              milestoneEvents[i].setTimestamp(BAbsTime.make(startTime));
-              milestoneEvents[i].setMetaData(BFacets.make(
-                    "milestoneStartTime", BLong.make(startTime),
-                    "milestoneAlarmTime", BLong.make(alarmTime),
-                    "milestoneEndTime"  , BLong.make(endTime)));
-            } catch (XException xe) { xe.printStackTrace(); }
+            // Each time is read on its own, so a missing or invalid one costs neither the other
+            // times nor the rest of the list.
+            Long startTime = readTime(alarmElem[i], "startTime");
+            Long alarmTime = readTime(alarmElem[i], "alarmTime");
+            Long endTime   = readTime(alarmElem[i], "endTime");
+            Long eventTime = pickEventTime(startTime, alarmTime, endTime);
+            if (eventTime != null)
+            {
+              // Only times that were really read become facets; the timestamp may be a fallback.
+              BFacets times = addTime(null, "milestoneStartTime", startTime);
+              times = addTime(times, "milestoneAlarmTime", alarmTime);
+              times = addTime(times, "milestoneEndTime", endTime);
+              milestoneEvents[i].setTimestamp(BAbsTime.make(eventTime.longValue()));
+              milestoneEvents[i].setMetaData(times);
+            }
+            else
+            {
+              // Without any time the event keeps its default timestamp and gets no metadata.
+              undatedEvents.add(milestoneEvents[i]);
+            }
           }
           return milestoneEvents;
         }
@@ -165,10 +189,52 @@
     
   }
   
+  /**
+   * Reads one time attribute of an alarm, giving null if it is missing or invalid.
+   */
+  private static Long readTime(XElem alarm, String name)
+  {
+    try {
+      return Long.valueOf(alarm.getl(name));
+    } catch (XException xe) {
+      xe.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Picks the time that dates an alarm: its start, else the alarm itself, else its end.
+   * Gives null if none of them is known.
+   */
+  private static Long pickEventTime(Long startTime, Long alarmTime, Long endTime)
+  {
+    if (startTime != null) {
+      return startTime;
+    }
+    return (alarmTime != null) ? alarmTime : endTime;
+  }
+
+  /**
+   * Adds a time to the facets, which may be null so far. An unknown time adds nothing.
+   */
+  private static BFacets addTime(BFacets facets, String key, Long time)
+  {
+    if (time == null) {
+      return facets;
+    }
+    BLong value = BLong.make(time.longValue());
+    return (facets == null) ? BFacets.make(key, value) : BFacets.make(facets, key, value);
+  }
+
 // Fields
   InputStream       in;
   protected BVideoEvent[]   videoEvents;
   /**
+   * The events of the last parsed reply that have no usable time, compared by identity.
+   */
+  private final Set<BVideoEvent> undatedEvents =
+    Collections.newSetFromMap(new IdentityHashMap<BVideoEvent, Boolean>());
+  /**
    * Never read in this class; the count is passed to fromInputStream instead.
    */
   protected int             numEvents;
